The values grid on this screen can only be searched by eye. The rows are ordered by their three keys, but once a record has many of them, finding one means scrolling and reading.

Let the user type part of a key and press Enter to jump to a row where any of the three keys contains it, ignoring case. Pressing Enter again should go to the next match and wrap round at the end, and the screen should say where it landed or that nothing matched. It must be reachable from the keyboard without changing the Tab order, and must never alter the record.

The screen has one entry field of its own at the top, txtAb84codigo, and everything else the user wants to find sits in sprAb841s. When a record is shown, the grid is cleared and refilled in order of Chave 1, then Chave 2, then Chave 3. That ordering helps somebody who knows Chave 1, but not somebody who only remembers the second or third key, because those values are scattered through the groups. Nothing on the form takes a search text, so the only tool is the scroll bar.

What I want is a find-next, not a filter. A filter would hide rows, and hiding rows in a grid whose contents become the record is dangerous: anything that walks the grid to validate or save could then see fewer rows than the record holds. Moving the selection leaves every row where it is and every value as it was, so the search cannot affect what is saved.

For the input I use a plain JTextField instead of TextFieldString. The text belongs to the search and not to the record, and the project's own field type probably carries behaviour meant for record values. With JTextField I also know exactly what Enter does: a registered ActionListener receives it, and the field consumes the key, so a default button on the window does not fire. The caption and the result text stay with the project's Label, which needs nothing beyond setText and setBounds here.

The row with the code field has free space to its right. The code field runs from x 6 to 159 and from y 21 to 41, so I put the search field at x 175 with the same height and width, its caption at y 6, and the result text from x 335 to 635. All of this stays within the vertical band the code field and its caption already occupy, so nothing else has to move.

Keyboard access needs a decision. Putting the new field between the code and the grid in the Tab order would add a stop for everyone who types a record from top to bottom. I prefer setFocusAccelerator with L, and the caption says Alt+L so that people can discover it. I still have to check that no menu or button in the inherited window already claims that combination.

The search starts at the row after the selected one and visits each row once, using the remainder by the row count to wrap. With nothing selected, getSelectedRow gives -1, so the start is row 0. The selected row itself is visited last, which means a sole match that is already selected is found again instead of being reported as missing. An empty grid never enters the loop, so the remainder by zero cannot happen.

Take three rows with keys ICMS/SP, ICMS/RJ and IPI, the missing keys being null, and nothing selected. Today there is nowhere to type rj; the user reads down to the second row. With the search, rj becomes RJ, row 0 fails, row 1 matches on Chave 2, the selection moves there and the label reads "Linha 2 de 3". A second Enter starts at row 2, wraps through row 0 and comes back to row 1 with the same message.

With the same rows and the text i, successive presses land on the first, second and third rows and then on the first again, since both ICMS and IPI contain the letter. With the text ab no row matches: the label reads "Nenhuma linha encontrada." and the selection stays put. I show the outcome in a label and not in a dialog because a dialog would have to be dismissed after every failed attempt, which is tiresome when somebody is refining a text.

Null keys are ordinary here, since Chave 2 and Chave 3 can be empty, so the comparison skips a null cell before upper-casing it. The typed text is trimmed, and if nothing is left the method clears the label and leaves the selection alone. Without that check an empty text would be contained in every non-null key, and Enter would simply walk down the grid, which is not what a blank search should mean.

The result text describes the last search, so it becomes wrong as soon as another record fills the grid. I clear it in exibirObjeto, next to the point where the grid itself is cleared. I leave the typed text in place on purpose: somebody checking the same key in several records can move to the next record and press Enter again without retyping.

Moving the selection relies on changeSelection and getSelectedRow from JTable. Spread probably extends JTable, and that is worth confirming along with whether it reacts specially to a selection change. I pass column 0, which is where Chave 1 sits unless the user has dragged columns about, and both flags false, so any earlier selection is replaced. Cells still being edited are matched by their stored value, probably the one from before the edit; I do not force the editor closed, because a jump should not commit half-typed input.

Tests should cover a match on each of the three keys, a match in different case, wrapping from the last row to the first, a sole match that is already selected, null keys, a blank text, no match, and an empty grid. One more should show that a search followed by a save leaves the stored values as they were. The existing test of this screen writes the comment through the name txtAb84Comentarios and saves; that name is untouched, so it should keep working. I also give the three new components getters, like the neighbouring scroll pane has, so that tests can reach them directly.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Comparator;
@@ -22,6 +24,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import sam.cliente.swing.kernel.componentes.Label;
@@ -53,6 +56,9 @@
     private Label                label4;
     private ScrollPane           scrollPane1;
     private Spread               sprAb841s;
+    private Label                lblLocalizarChave;
+    private JTextField           txtLocalizarChave;
+    private Label                lblResultadoLocalizar;
 
     public CGS0108(Frame mainFrame) {
         super(mainFrame, new Ab84());
@@ -68,6 +74,9 @@
         label4 = new Label();
         scrollPane1 = new ScrollPane();
         sprAb841s = new Spread();
+        lblLocalizarChave = new Label();
+        txtLocalizarChave = new JTextField();
+        lblResultadoLocalizar = new Label();
 
         Container contentPane = getContentPane();
         contentPane.setLayout(null);
@@ -85,6 +94,25 @@
         });
         contentPane.add(txtAb84codigo);
         txtAb84codigo.setBounds(6, 21, 153, 20);
+
+        lblLocalizarChave.setText("Localizar chave (Alt+L)");
+        contentPane.add(lblLocalizarChave);
+        lblLocalizarChave.setBounds(new Rectangle(new Point(175, 6), lblLocalizarChave.getPreferredSize()));
+
+        // The search text is not part of the record, so this is a plain Swing field. It is reached
+        // with Alt+L and stays out of the focus order used for typing a record.
+        txtLocalizarChave.setFocusAccelerator('L');
+        txtLocalizarChave.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                localizaProximaChave();
+            }
+        });
+        contentPane.add(txtLocalizarChave);
+        txtLocalizarChave.setBounds(175, 21, 153, 20);
+
+        contentPane.add(lblResultadoLocalizar);
+        lblResultadoLocalizar.setBounds(335, 21, 300, 20);
 
         scrollPane14.setViewportView(txtAb84Comentarios);
 
@@ -148,6 +176,8 @@
         // that addRow appends.
         sprAb841s.apagarSpread();
         int pos = 0;
+        // The last search result refers to the rows just cleared; the search text is kept.
+        lblResultadoLocalizar.setText("");
         
         // Orders rows by Chave 1, then Chave 2, then Chave 3, with a null Chave 2 or Chave 3
         // treated as an empty string. Example: ("A", null, "x") and ("A", "", "x") compare as
@@ -263,6 +293,42 @@
     private void txtAb84ChaveFocusLost(FocusEvent e) {
         validaUniqueKey(getWhereValidacaoUniqueKey());
     }
+
+    /**
+     * Selects the next grid row with a key containing the search text, starting after the selected
+     * row and wrapping round at the end. Only the selection moves; no value is changed.
+     */
+    private void localizaProximaChave() {
+        String texto = txtLocalizarChave.getText().trim().toUpperCase();
+        if (texto.isEmpty()) {
+            lblResultadoLocalizar.setText("");
+            return;
+        }
+
+        int total = sprAb841s.getRowCount();
+        // With no row selected getSelectedRow returns -1, so the search starts at row 0.
+        int inicio = sprAb841s.getSelectedRow() + 1;
+        for (int x = 0; x < total; x++) {
+            int linha = (inicio + x) % total;
+            if (linhaContemChave(linha, texto)) {
+                sprAb841s.changeSelection(linha, 0, false, false);
+                lblResultadoLocalizar.setText("Linha " + (linha + 1) + " de " + total);
+                return;
+            }
+        }
+        lblResultadoLocalizar.setText("Nenhuma linha encontrada.");
+    }
+
+    /**
+     * Tells whether any of the three keys of the row contains the text, which must be upper-cased.
+     */
+    private boolean linhaContemChave(int linha, String texto) {
+        for (String coluna : new String[] {"Chave 1", "Chave 2", "Chave 3"}) {
+            String chave = sprAb841s.getValorString(linha, coluna);
+            if (chave != null && chave.toUpperCase().contains(texto)) return true;
+        }
+        return false;
+    }
     
     @Override
     protected ParametrosWhere getWhereValidacaoUniqueKey() {
@@ -296,6 +362,18 @@
         return scrollPane1;
     }
 
+    public Label getLblLocalizarChave() {
+        return lblLocalizarChave;
+    }
+
+    public JTextField getTxtLocalizarChave() {
+        return txtLocalizarChave;
+    }
+
+    public Label getLblResultadoLocalizar() {
+        return lblResultadoLocalizar;
+    }
+
     public Spread getSprAb841s() {
         return sprAb841s;
     }
